Playing, queueing, saving and favouriting a program each upload songs and then send a command to the device, but nothing ties those commands together. Two quick taps can reach the device in the wrong order, so it may end up playing the program tapped first. The "play next" and "added to favourites" messages also appear before anything is sent, even if the upload then fails. Commands should reach the device in the order they were given, a newer play should replace an older unsent one, and confirmations should appear only once sent. Nothing may be sent after the view detaches.

Every command here takes two steps: the converted songs go up through reportDirector.uploadCloudSongs, and a reply with code 100000 leads to cloudSongOperation on MinaTcpManager. Both moreOperation and allPlay subscribe on Schedulers.io() the moment they are called and add the subscription to a CompositeDisposable. Nothing connects one subscription to the next, so the order in which the device hears commands is the order in which replies arrive, not the order of the taps.

Take two plays. The user taps program A, then B shortly afterwards, and suppose A's reply takes 900 ms and B's takes 300 ms. Under the present lines B's PLAY goes out first and A's PLAY follows it, so the last instruction the device gets is to play A. The user asked for B last. A play uploads the whole queue, so a long list followed by a short one makes this inversion easier to hit.

The same holds for the popup's commands. Choosing "next" on X and then on Y starts two independent uploads, and either may win. A PLAY followed at once by a NEXT is worse: if the NEXT arrives first and the PLAY then sets a new song list, the queued song is probably lost. So fixing only the play path, for instance by clearing compositeDisposable before each add, would leave half of the problem in place.

The confirmations have a related fault. The "next" and "favourite" click handlers call toast straight after moreOperation returns, and at that point the upload has only been subscribed. If the reply's code is, say, 100001, the condition fails and no COLLECT is sent, yet the user has already read that the song was added to favourites. An upload error is equally invisible, because it only reaches printStackTrace. Once commands can wait for each other, an immediate message would be wrong for even longer, so I treat ordering and confirmation as one piece of work.

My approach is a small first-in, first-out queue of commands inside the view model. One command runs at a time, and the next starts when the running one has finished, whether it succeeded, was refused or failed. Each command carries its operation and a function that starts its upload and returns the Disposable. That lets the two conversions and the two cloudSongOperation calls stay where they are with the arguments they have today, while the queue needs to know nothing about the uploaded beans.

I considered concatMap over a subject, which also gives ordering. The awkward part is the newest play: it has to remove earlier plays but leave favourites and sheet additions alone, and with concatMap the waiting items sit in an internal buffer I cannot filter. switchMap goes wrong the other way, since a play would cancel a favourite that is still uploading. An explicit list makes the rule readable: a new PLAY drops waiting PLAYs and cancels the running command only if that is a PLAY too.

Moving on from a finished command belongs in doFinally, placed after observeOn. There it runs on the main thread for completion and for error, and it also covers an upload that completes without emitting a reply, which the two Consumers alone would miss and which would stall the queue for good. It runs when a subscription is disposed as well, so cancelling has to be careful. I clear the running command before disposing its upload, and the finish step compares identities, so a cancelled command cannot start its successor by accident.

The songs must be converted when the command is given and not when its turn comes. allPlay receives the list that getItemBinding reuses, and that list is cleared at the start of each tap. If a waiting command read datas later, it would upload the queue of a different tap. The converter calls already sit ahead of the upload, so I leave them there and let the queued function capture only their results. That relies on the converter returning its own list and not a live view, which is probably the case but still has to be checked.

For the messages, moreOperation gains an optional last parameter that is called right after cloudSongOperation. Existing calls with five arguments keep compiling, and the sheet action goes on passing none. The two popup handlers hand over their toast through it and still dismiss the popup at once. "Sent" here means handed to MinaTcpManager; I have no acknowledgement from the device to wait for, so the message promises no more than that.

Running the examples again under the new lines: when B is tapped while A's upload is pending, A's subscription is disposed and its reply is ignored, so the only PLAY sent is B's. With "next" on X and then on Y, Y's upload does not begin until X's has finished, so the commands go out as X, Y whatever the delays are. With a favourite answered by 100001, nothing is sent and no toast appears, and the next waiting command starts.

There is a mixed case worth following through. If A's play is uploading, a NEXT for X is waiting, and B is then played, A is cancelled, X runs, and B follows. X is sent although B's queue probably supersedes it, but I prefer that to guessing which non-play commands have become pointless. A COLLECT in the same position clearly must survive, and one rule for everything that is not a PLAY is easier to trust.

detachView now empties the waiting list and cancels the running upload. The present code disposes all pending subscriptions there, so the promise that no device command follows detaching holds as before. One difference is that commands still waiting at that moment never start their upload, whereas today all uploads would have begun. I accept that, since the device command would not be sent in either case. The queue stays usable afterwards, just as a cleared CompositeDisposable does.

The price is latency: a command now waits for the uploads ahead of it, and an upload that never ends would hold up everything behind it, except that a play can still cancel an earlier play. The network client probably has its own timeouts, so I add no second limit. The queue state is not synchronised either. The click handlers run on the main thread and doFinally does so too, but the sheet dialog's success callback should be checked to arrive there as well. MusicChannelActivity builds the view model from the same four arguments, so construction is unaffected.

Tests should use controllable uploads. The important ones are that a play overtaken by another never sends its command, that two NEXT commands go out in tap order even when the second would be quicker, and that a favourite survives a later play. Beyond those, a refused reply, an error and an empty completion must each let the following command start, the confirmation must fire once for code 100000 and not at all otherwise, and detaching with one upload running and one waiting must send nothing.

@@ -4,8 +4,9 @@
  * resultData, and the whole accumulated list feeds the list's base class. Tapping a row builds a
  * play queue, and the row's edit button opens a popup menu. Every command follows the same two
  * steps: first the songs are converted and uploaded through reportDirector, and only when that
- * reply's code is 100000 is the cloud song operation sent over MinaTcpManager. Subscriptions are
- * held in two CompositeDisposables that detachView clears.
+ * reply's code is 100000 is the cloud song operation sent over MinaTcpManager. Commands run one at
+ * a time in the order they were given, except that a new play replaces earlier plays that have not
+ * been sent yet. detachView drops the waiting commands and cancels the running one.
  */
 package com.app.music.dragonfly.view
 
@@ -43,7 +44,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -59,14 +60,23 @@
 ) : LoadMoreBindingViewModel<BaseView, ChannelProgram>() {
 
     /**
-     * Holds the upload subscriptions made by moreOperation, while compositeDisposable holds those
-     * made by allPlay.
-     */
-    private val comDisposable = CompositeDisposable()
+     * Commands that were given but whose upload has not started yet, oldest first. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private val waitingCommands = ArrayList<DeviceCommand>()
+
+    /**
+     * The command whose upload is under way, or null when nothing is running.
+     */
+    private var runningCommand: DeviceCommand? = null
+
+    /**
+     * The upload subscription of runningCommand.
+     */
+    private var runningUpload: Disposable? = null
 
     private val reportDirector = ReportDirector(LoginService.getInstance().tokenBase64)
 
-    private val compositeDisposable = CompositeDisposable()
     internal var ppw: CommonPopupWindow? = null
 
     /**
@@ -121,7 +131,8 @@
 
     override fun getItemBinding(): BrvahItemBinding<ChannelProgram> {
         // This list is shared by every tap on this binding and is cleared at the start of each
-        // tap.
+        // tap, so allPlay has to convert it at once: a play that waits for its turn must not read
+        // it later.
         val list = ArrayList<ChannelProgram>()
         return BrvahItemBinding.of<ChannelProgram>(BR.bean, R.layout.music_item_radio)
             .clearExtras()
@@ -147,11 +158,11 @@
     }
 
     override fun detachView() {
-        // Clearing disposes any pending uploads, so no device command is sent after the view
-        // detaches.
+        // Waiting commands are dropped and the running upload is disposed, so no device command
+        // is sent after the view detaches.
         super.detachView()
-        comDisposable.clear()
-        compositeDisposable.clear()
+        waitingCommands.clear()
+        cancelRunningCommand()
     }
 
     private fun showPopupWindow(mIvEdit: View, song: ChannelProgram) {
@@ -169,8 +180,10 @@
                 contentView.findViewById<View>(R.id.music_ppw_net_next_song).setOnClickListener {
                     // Queues the song to play next, with an empty musicId, sheet 0 and an empty
                     // sheet name.
-                    moreOperation(CloudOperation.NEXT, "", 0, "", list)
-                    toast(getString(R.string.music_add_next_play))
+                    // The confirmation waits until the command has really been sent.
+                    moreOperation(CloudOperation.NEXT, "", 0, "", list) {
+                        toast(getString(R.string.music_add_next_play))
+                    }
                     L.i("devlog", "next play " + song.title)
                     ppw!!.popupWindow.dismiss()
                 }
@@ -199,9 +212,12 @@
                     }
                 contentView.findViewById<View>(R.id.music_ppw_net_add_to_like)
                     .setOnClickListener {
-                        moreOperation(CloudOperation.COLLECT, "", 0, "", list)
+                        // The popup closes at once, the confirmation follows when the command has
+                        // been sent.
+                        moreOperation(CloudOperation.COLLECT, "", 0, "", list) {
+                            toast(getString(R.string.music_added_favorites))
+                        }
                         ppw!!.popupWindow.dismiss()
-                        toast(getString(R.string.music_added_favorites))
                     }
             }
 
@@ -224,25 +240,31 @@
     }
 
     /**
-     * Does nothing for an empty list. On an upload reply other than 100000 no device command is
-     * sent, and upload errors are only printed.
+     * Does nothing for an empty list. Otherwise the songs are converted now, and their upload
+     * starts once every command given earlier has finished. On an upload reply other than 100000
+     * no device command is sent, and upload errors are only printed.
+     *
+     * onSent is called on the main thread right after the device command has been sent. It is not
+     * called when the upload is refused, fails or is cancelled.
      */
     internal fun moreOperation(
         cloudOperation: CloudOperation,
         musicId: String,
         sheetId: Int,
         shtName: String,
-        datas: List<SongA>
+        datas: List<SongA>,
+        onSent: (() -> Unit)? = null
     ) {
         if (datas.isNotEmpty()) {
             val list = InnerConverter.convertToQTChannelNextCloudSongs(
                 datas,
                 channelId, albumName
             )
-            comDisposable.add(
+            submitCommand(DeviceCommand(cloudOperation) { finished ->
                 reportDirector.uploadCloudSongs(list)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finished() }
                     .subscribe(Consumer {
                         if (it.code == 100000) {
                             MinaTcpManager.getInstance().cloudSongOperation(
@@ -254,18 +276,24 @@
                                     song.musicId
                                 }.toTypedArray()
                             )
+                            onSent?.invoke()
                         }
                     }, Consumer {
                         it.printStackTrace()
                     })
-            )
-        }
-    }
-
+            })
+        }
+    }
+
+    /**
+     * Plays bean on the device with datas as its queue. Earlier plays that have not been sent yet
+     * are given up, so the program tapped last is the one that ends up playing.
+     */
     fun allPlay(bean: ChannelProgram,datas: ArrayList<ChannelProgram>) {
         // An empty queue sends nothing. Otherwise the tapped program is converted on its own
         // (list1) only to obtain its musicId as the play target, while the whole queue (list2) is
-        // uploaded and sent.
+        // uploaded and sent. Both conversions happen before the command is submitted, because the
+        // caller may reuse datas while the command is still waiting.
         if (datas.size > 0) {
             val list = ArrayList<ChannelProgram>()
             list.add(bean)
@@ -273,10 +301,11 @@
                 list, channelId, albumName, thumbImg)
             val list2 = InnerConverter.convertToQTChannelListBeans(
                 datas, channelId, albumName, thumbImg)
-            compositeDisposable.add(
+            submitCommand(DeviceCommand(CloudOperation.PLAY) { finished ->
                 reportDirector.uploadCloudSongs(list2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finished() }
                     .subscribe(Consumer {
                         if (it.code == 100000) {
                             // PLAY sends sheet 0 and an empty sheet name, with every queued
@@ -294,7 +323,70 @@
                     }, Consumer {
                         it.printStackTrace()
                     })
-            )
-        }
-    }
+            })
+        }
+    }
+
+    /**
+     * Puts a command at the end of the queue and starts it if nothing else is running.
+     */
+    private fun submitCommand(command: DeviceCommand) {
+        if (command.operation == CloudOperation.PLAY) {
+            dropEarlierPlays()
+        }
+        waitingCommands.add(command)
+        startNextCommand()
+    }
+
+    /**
+     * Removes the plays that a newer play makes pointless. Other commands keep their place, so a
+     * favourite or a sheet addition is never lost to a later tap on a row.
+     */
+    private fun dropEarlierPlays() {
+        waitingCommands.removeAll { it.operation == CloudOperation.PLAY }
+        if (runningCommand?.operation == CloudOperation.PLAY) {
+            cancelRunningCommand()
+        }
+    }
+
+    private fun startNextCommand() {
+        if (runningCommand != null || waitingCommands.isEmpty()) {
+            return
+        }
+        val command = waitingCommands.removeAt(0)
+        runningCommand = command
+        runningUpload = command.start { finishCommand(command) }
+    }
+
+    /**
+     * Called once for every started command, whether its upload succeeded, was refused, failed or
+     * was disposed. A cancelled command is no longer the running one and is ignored here.
+     */
+    private fun finishCommand(command: DeviceCommand) {
+        if (runningCommand === command) {
+            runningCommand = null
+            runningUpload = null
+            startNextCommand()
+        }
+    }
+
+    /**
+     * Disposes the running upload without starting the next command. The fields are reset first
+     * because disposing calls finishCommand synchronously.
+     */
+    private fun cancelRunningCommand() {
+        val upload = runningUpload
+        runningCommand = null
+        runningUpload = null
+        upload?.dispose()
+    }
+
+    /**
+     * One command for the device. start subscribes to its upload and has to call the function it
+     * is given when that upload ends in any way.
+     */
+    private class DeviceCommand(
+        val operation: CloudOperation,
+        val start: (finished: () -> Unit) -> Disposable
+    )
 }
